The test for an SDK older than the backend's minimum version watches the journey tracking states from a second thread, and it does so unsafely. The list of states is searched while the collector may still be adding to it, which can throw ConcurrentModificationException. The comment also promises that collection starts before sign-in, but nothing guarantees that, so a short-lived state could be missed. The test should fail only when the expired client is really not reported. What it checks, and the reset of the minimum version afterwards, should stay as they are.

The expired-client test raises the backend's minimum SDK version to "2.0", launches a collector on GlobalScope that adds every SdkState to a list, signs in, and then waits for a NotReady state whose reasons contain EXPIRED_CLIENT. Two threads are involved: the collector writes from a GlobalScope thread, and the test thread reads. The outcome should depend only on what the SDK reports, yet two details let it depend on thread timing as well.

The first detail is the list. Collections.synchronizedList locks each single call, such as add, but it does not lock an iteration. Its documentation requires the caller to hold the list's lock while iterating. Both the settle condition and the final assertion use states.any, which is a plain loop over the list's iterator. The comment says the list is synchronized because one thread adds while the other reads, but the reading done here is exactly the kind that the wrapper does not protect.

A concrete sequence shows the failure. Suppose the list holds one state that does not match. The loop in any reads it, so the iterator has passed one element out of one. Before the loop asks for more, the collector adds the NotReady state with EXPIRED_CLIENT, and the size becomes two. The iterator now believes there is another element, next notices the modification, and ConcurrentModificationException ends the test at the very moment the expected state arrives.

With CopyOnWriteArrayList, the same sequence is harmless. The iterator walks the one-element array that existed when the loop began, any returns false, and a later evaluation of the condition sees both states and returns true. Nothing is ever removed from the list, so once the condition has held, the final assertion finds the same state again. Adding copies the array each time, but a single sign-in probably produces only a handful of states, so that cost does not matter.

The second detail is the start of the collector. GlobalScope.launch with its default start only schedules the coroutine on Dispatchers.Default and returns. The test thread can go straight on into signInWithPhone before the body has run at all. The comment claiming that collection starts before sign-in therefore describes an intention and not a guarantee. If sdkState replays only the latest state, which is probable, a NotReady state that another state replaces before the collector subscribes would never reach the list.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes that gap. The body then runs on the calling thread up to its first suspension before launch returns, so sdkState has been called and collect has been entered by the time sign-in begins. After that suspension the coroutine resumes on the default dispatcher as before, so the list still has to be safe for two threads. One limit remains: if the flow hands its upstream work to another coroutine internally, that inner part may still start a little later, and the comment should promise no more than the first suspension.

I considered two other routes. Wrapping each read in synchronized(states) would fix the iteration, but it has to be remembered at every read, and it is easy to forget inside a lambda passed to settle. Waiting for a first state before signing in would prove the subscription, but it assumes that sdkState always emits something before sign-in, and the test has no reason to depend on that. A safe list and an undispatched start need neither a convention nor an assumption.

I put the collecting into a private helper, withSdkStates, which hands its block a read-only List and cancels the collector in its own finally. The two rules about threads then stand next to the code they explain, and the test body is left with the sign-in, the wait and the assertion. The outer try and finally in the test keep one job, which is the reset of the minimum version. The order at the end is unchanged: the collector is cancelled first, and then the version goes back to null, even when the assertion fails.

I leave the cancellation as a plain cancel and do not join the collector. Joining would block the test thread, and if part of the flow needs the main looper to finish, the wait might never end. A collector that is just winding down can at worst add one more state to a list nobody reads any longer, so there is nothing to gain from that risk.

No assertion becomes weaker. Sign-in must still succeed, and a NotReady state with EXPIRED_CLIENT must still be seen, with the collected states as the failure message. The test name and the "2.0" minimum stay too. The header comment should also say that the collector is started before sign-in on the test's own thread, because a reader who later simplifies the launch call would otherwise bring the race back without noticing.

@@ -2,8 +2,10 @@
  * Checks the SDK held by the app graph against the session's backend in three tests sharing one
  * session. A signed-in SDK lists two communities and the tariffs of the second one. When the
  * backend's minimum SDK version is raised before sign-in, a journey tracking state collector must
- * see NotReady with EXPIRED_CLIENT. Tearing the SDK down must bring a new instance into the
- * holder's flow while the device id stays the same. The minimum version is reset in a finally
+ * see NotReady with EXPIRED_CLIENT. That collector is started on the test's own thread before
+ * sign-in begins, so thread scheduling does not decide what it sees. Tearing the SDK down must
+ * bring a new instance into the holder's flow while the device id stays the same. The minimum
+ * version is reset in a finally
  * block so later tests see the default.
  */
 package com.zalririx.sdk.api
@@ -14,7 +16,8 @@
 import com.zalririx.sdk.api.services.ApiResult
 import com.zalririx.sdk.api.services.tracking.JourneyTracking.NotReadyReason.EXPIRED_CLIENT
 import com.zalririx.sdk.api.services.tracking.SdkState
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +57,27 @@
      */
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
+    /**
+     * Runs [block] while the journey tracking states of the app's SDK are collected, and hands it
+     * the list they are added to. The collector is cancelled afterwards, also when [block] throws.
+     */
+    private fun withSdkStates(block: (states: List<SdkState>) -> Unit) {
+        // Copy-on-write because the test thread iterates the list while the collector may add to
+        // it from a GlobalScope thread. An iteration sees the states present when it began.
+        val states = CopyOnWriteArrayList<SdkState>()
+        // Undispatched, so the collector runs on the calling thread up to its first suspension
+        // before launch returns. A default start could still be waiting for a thread when block
+        // begins.
+        val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            app.graph.sdkHolder.journeyTracking.sdkState().collect { states.add(it) }
+        }
+        try {
+            block(states)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun `the signed-in SDK lists the communities and their tariffs`() = runBlocking {
         assertTrue(signInWithPhone(session).isSuccess)
@@ -70,17 +94,14 @@
     @Test
     fun `an SDK older than the backend's minimum version is told so at sign-in and reports an expired client`() {
         session.stub.setMinimumSdkVersion("2.0")
-        // Synchronized because the collector adds from a GlobalScope thread while the test thread
-        // reads.
-        val states = Collections.synchronizedList(ArrayList<SdkState>())
-        // Collection starts before sign-in, so a state emitted during sign-in is not missed.
-        val collector = GlobalScope.launch { app.graph.sdkHolder.journeyTracking.sdkState().collect { states.add(it) } }
         try {
-            assertTrue(signInWithPhone(session).isSuccess)
-            settle { states.any { it is SdkState.NotReady && EXPIRED_CLIENT in it.reasons } }
-            assertTrue("$states", states.any { it is SdkState.NotReady && EXPIRED_CLIENT in it.reasons })
+            // Sign-in happens inside the block, so the collector is already started by then.
+            withSdkStates { states ->
+                assertTrue(signInWithPhone(session).isSuccess)
+                settle { states.any { it is SdkState.NotReady && EXPIRED_CLIENT in it.reasons } }
+                assertTrue("$states", states.any { it is SdkState.NotReady && EXPIRED_CLIENT in it.reasons })
+            }
         } finally {
-            collector.cancel()
             // Resets the minimum version even when the assert fails, so the other tests sharing
             // the session are unaffected.
             session.stub.setMinimumSdkVersion(null)
